The proxy permission helper can only hand back every UUID the current user may view for an entity type. A caller that just wants to know which of a few given suppliers (or one supplier) it may expose has to load the full permitted list and intersect it in memory. That is wasteful for large supplier tables. We need a way to pass candidate UUIDs and get back only the permitted ones, plus a yes/no check for a single UUID. Large candidate sets must work safely against the database, and the result should keep the caller's order without duplicates.

Today getEntityUUIDsWithPermission builds a detached criteria for the entity class and projects the UUID property. It asks getPermissionCriterion for a restriction bound to that criteria's alias, adds it when it is not null, and runs the query through the DAO. getSupplierUUIDsWithPermission is a thin wrapper that fixes the class to Supplier, the entity name to "supplier" and the property to "uuid". The only question this helper can answer is "everything I may see". Nothing lets a caller narrow the query to the rows it actually cares about.

That is the gap. A proxy that receives a handful of supplier UUIDs and wants to drop the forbidden ones has to call getSupplierUUIDsWithPermission and compare. That means pulling every permitted supplier UUID out of the database, possibly tens of thousands of strings, to answer a question about three of them. A single-supplier check is the same full scan with a contains() at the end. The permission logic itself is fine. What is missing is a way to combine it with an extra restriction on the UUID column.

I want the query to do the narrowing. The natural tool is already on the import list: Restrictions.in on the UUID property, added to the same criteria that carries the permission criterion. The database then returns only those candidates that both match the IN list and survive the permission subqueries. To share the root-criteria setup instead of copying it, I pull the body of getEntityUUIDsWithPermission into a private method that returns the prepared DetachedCriteria. That method creates the criteria from the DAO, sets the projection, asks getPermissionCriterion for the alias-bound restriction and adds it when it is not null. getEntityUUIDsWithPermission then just runs that criteria. Its behaviour, result and null handling stay exactly as they are, so existing callers keep getting the same list.

The new public entry point, getPermittedEntityUUIDs, takes the class, entity name, UUID property and a collection of candidate UUIDs. I also add getPermittedSupplierUUIDs, with the same "supplier"/"uuid" pair as the existing supplier method, so proxy code has an obvious counterpart. The single-value check isEntityUUIDPermitted, with isSupplierPermitted on top, just delegates with a one-element list and asks whether the answer is empty. One code path serves both.

An IN list cannot be arbitrarily long. Several databases cap the number of bound values or expressions in one list, and a very long list also makes for an ugly statement. So the candidates are split into batches of a fixed size, held in a private constant of 500. Each batch gets its own freshly built criteria from the private helper. Reusing one criteria object is not an option, because adding a second IN restriction would AND the batches together and return nothing. Reusing one permission Criterion instance across several root criteria is not something I want to rely on either. Rebuilding per batch means the permission service is consulted once per view permission level in every batch. That is a fair price against loading the whole table, and for the common small case it is exactly one round trip.

I considered the simpler route of calling getEntityUUIDsWithPermission and intersecting in Java. That is what callers would have to do today, and it is precisely the cost I want to avoid, so it is not a real alternative. I also considered adding the IN restriction inside getPermissionCriterion. That would mix two unrelated concerns and change what that public method returns for its other users. The permission criterion should stay a pure permission criterion.

Input hygiene matters more here than in the old method, because the candidates come from the caller. Duplicates would waste IN slots and would otherwise show up twice if I echoed the input. A null inside an IN list compares as unknown and never matches, but it still takes a bind slot and can confuse some drivers. So I copy the candidates through a LinkedHashSet, which removes duplicates and keeps the first-seen order, and then strip nulls. A null or empty collection, or one that holds only nulls, returns an empty list without touching the database. The single-UUID check needs no special case for null, because a one-element list holding null ends up empty and so reports false.

The database returns matches in whatever order it likes, and across batches there is no order at all. I collect everything found into a HashSet and then walk the de-duplicated candidate list, keeping those that are in the set. The result is therefore stable and follows the caller's order, which is what a proxy filtering a request would expect. It also means the result can never hold a UUID the caller did not ask about.

Take candidates "a", "b", "a", null, "c", where the user may view "a" and "c" but not "b". Today the only option is getSupplierUUIDsWithPermission, which returns every permitted supplier UUID, "a" and "c" among possibly thousands of others, and the caller must filter. With the new method the distinct non-null list is "a", "b", "c". That is one batch and one query with an IN of three values, the database returns "a" and "c" in some order, and the method returns "a", "c". With 1200 distinct candidates the loop runs at offsets 0, 500 and 1000 with batch sizes 500, 500 and 200, so three queries, and the merged result again follows input order.

The delete-flag handling is unaffected. The per-level subqueries built in getCriteriaForPermissionLevel still split rows by deleteFlag, and whether VIEWDELETED is included still depends on shouldProcessDeleteFlag. A deleted supplier is reported as permitted only under the same conditions as today, where getEntityUUIDsWithPermission would also list it. Unprotected entity types still get no permission criterion, so for them the new method just reports which candidates exist.

Beyond the method bodies, the java.util imports grow to cover ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set. The file header comment only describes the unrestricted listing, so it gets a sentence about the candidate-filtering path and its batching. The trailing comment in getEntityUUIDsWithPermission stays true and stays with it. Each subList batch is copied into a new ArrayList before going into Restrictions.in, so the criteria does not hold a view onto a list that the loop keeps slicing.

A test should pin down several things. Duplicates and nulls in the input do not appear in the output. The output order matches first occurrence in the input. An empty or null collection returns an empty list without any DAO call. A candidate the user may not view is left out. More than 500 distinct candidates produce several queries whose results are merged correctly. The single-UUID check returns false for null and for a forbidden UUID, and true for a permitted one. For an unprotected entity type, every existing candidate should come back.

@@ -4,7 +4,9 @@
  * criterion on its root alias; that method builds one id-projecting subquery per view permission
  * level through getCriteriaForPermissionLevel and lets PermissionCriteriaHelper merge them into
  * one criterion. When the entity type is not protected, no criterion is produced and the query
- * runs unrestricted.
+ * runs unrestricted. getPermittedEntityUUIDs applies the same restriction but also narrows the
+ * query to caller-supplied candidate UUIDs, checked in batches, so a caller can filter a known set
+ * without loading every permitted UUID.
  */
 package com.dradenor.suite.proxy.util;
 
@@ -23,10 +25,16 @@
 import com.dradenor.suite.modules.account.services.impl.CriteriaRestrictionResult;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +59,10 @@
 
   @Resource(name = "permissionCriteriaHelper")
   private PermissionCriteriaHelper permissionCriteriaHelper;
+
+  // Candidate UUIDs are checked in batches so a single IN restriction stays within the limits
+  // databases put on the number of bound values.
+  private static final int UUID_BATCH_SIZE = 500;
 
 
   /**
@@ -111,8 +123,62 @@
     return getEntityUUIDsWithPermission(Supplier.class, "supplier", "uuid");
   }
 
+  public List<String> getPermittedSupplierUUIDs(Collection<String> supplierUUIDs) {
+    // Same entity name and UUID property as getSupplierUUIDsWithPermission.
+    return getPermittedEntityUUIDs(Supplier.class, "supplier", "uuid", supplierUUIDs);
+  }
+
+  public boolean isSupplierPermitted(String supplierUUID) {
+    return isEntityUUIDPermitted(Supplier.class, "supplier", "uuid", supplierUUID);
+  }
+
   public <T extends DomainObject> List<String> getEntityUUIDsWithPermission(Class<T> entityClass, String entityName, String uuidPropertyName) {
     DAO<T> dao = DAOImpl.createDAO(entityClass);
+    // Returns only the projected UUID values, restricted when the entity type is protected and
+    // unrestricted otherwise.
+    return dao.findByCriteria(createPermittedUUIDCriteria(dao, entityName, uuidPropertyName));
+  }
+
+  /**
+   * Returns those of the given candidate UUIDs the current user may view, in the order of their
+   * first occurrence in the candidates. Duplicates and nulls are dropped; an empty or null
+   * collection gives an empty list without querying.
+   */
+  public <T extends DomainObject> List<String> getPermittedEntityUUIDs(Class<T> entityClass, String entityName, String uuidPropertyName, Collection<String> candidateUUIDs) {
+    List<String> result = new ArrayList<String>();
+    if (candidateUUIDs == null || candidateUUIDs.isEmpty()) {
+      return result;
+    }
+    List<String> distinctUUIDs = new ArrayList<String>(new LinkedHashSet<String>(candidateUUIDs));
+    distinctUUIDs.removeAll(Collections.singleton(null));
+
+    DAO<T> dao = DAOImpl.createDAO(entityClass);
+    Set<String> permittedUUIDs = new HashSet<String>();
+    for (int from = 0; from < distinctUUIDs.size(); from += UUID_BATCH_SIZE) {
+      List<String> batch = distinctUUIDs.subList(from, Math.min(from + UUID_BATCH_SIZE, distinctUUIDs.size()));
+      // Each batch gets a fresh root criteria, since the permission criterion is bound to one root
+      // and a second IN restriction on the same criteria would be combined with the first.
+      DetachedCriteria criteria = createPermittedUUIDCriteria(dao, entityName, uuidPropertyName);
+      criteria.add(Restrictions.in(uuidPropertyName, new ArrayList<String>(batch)));
+      List<String> found = dao.findByCriteria(criteria);
+      permittedUUIDs.addAll(found);
+    }
+
+    // The database returns matches in no particular order, so the candidates' order is restored.
+    for (String uuid : distinctUUIDs) {
+      if (permittedUUIDs.contains(uuid)) {
+        result.add(uuid);
+      }
+    }
+    return result;
+  }
+
+  public <T extends DomainObject> boolean isEntityUUIDPermitted(Class<T> entityClass, String entityName, String uuidPropertyName, String uuid) {
+    // A null UUID is dropped as a candidate and is therefore never permitted.
+    return !getPermittedEntityUUIDs(entityClass, entityName, uuidPropertyName, Collections.singletonList(uuid)).isEmpty();
+  }
+
+  private <T extends DomainObject> DetachedCriteria createPermittedUUIDCriteria(DAO<T> dao, String entityName, String uuidPropertyName) {
     DetachedCriteria criteria = dao.getDetachedCriteria();
     criteria.setProjection(Projections.property(uuidPropertyName));
     // The root criteria's own alias is passed so the permission criterion refers to this query's
@@ -121,9 +187,7 @@
     if (permissionCriterion != null) {
       criteria.add(permissionCriterion);
     }
-    // Returns only the projected UUID values, restricted when the entity type is protected and
-    // unrestricted otherwise.
-    return dao.findByCriteria(criteria);
+    return criteria;
   }
 
 }
